The shop tests work out where to tap in the selection strip by writing the same left-edge-plus-cell-widths sum over and over, with a different hand-written fraction each time. That makes the intended cell hard to read and easy to mistype. Each tap should just name the cell it aims at.

Both shop tests tap a cell in the selection strip by spelling out the coordinates in full: menu.iMenuTouchX1 + menu._iSelectionW * 3 / 2 for the middle of cell 1, and * 5 / 2 for cell 2. The birdy test repeats this twice with menu.iMenuTouchY1 + menu._iSelectionH / 2 as the height. The world test repeats it once more with menu.iMenuTouchY1 + 2. The cell is only implied by the fraction, and the comments have to say "one and a half cells" to explain it. There is also a stray comment above the birdy-2 tap that talks about keys and fn1. That text belongs to the key presses a few lines below, where the same explanation already stands.

I want one private helper that taps the middle of a numbered cell. It takes the menu, the cell index and a vertical offset below the strip's top. The two tests really do use different heights, half a cell for the birdies and 2 pixels for the worlds, so the offset stays a parameter instead of being chosen for them. The x sum becomes menu._iSelectionW * (2 * cell + 1) / 2. For cell 1 that is _iSelectionW * 3 / 2, and for cell 2 it is _iSelectionW * 5 / 2. Both are the same integer expressions as today, evaluated in the same order, so every tap lands on the same pixel. With a cell width of 60, for example, cell 1 gives 90 and cell 2 gives 150 past iMenuTouchX1, now and afterwards.

The tap at menu.iMenuTouchX2 - 1 stays as it is. It checks the strip's right edge on purpose, not a cell's middle, so it does not fit the helper. The helper sits just after the birdy test, next to the two tests that use it. No assertion changes. Every check on iShopSelectorX, money, prices and saved values is untouched, so the tests pin down exactly what they pin down today.

I also fix the comments. The misplaced key comment above the birdy-2 tap is replaced by one that says what the tap does. The "one and a half cells" wording becomes the cell number the helper is given.

@@ -159,8 +159,8 @@
         tapMenuIcon(0);
         waitForMenu(ScreenMenu.MODE_BIRD_SELECTION);
         ScreenMenu menu = menu();
-        // One and a half cells from the strip's left edge hits the second cell, birdy 1.
-        tap(menu.iMenuTouchX1 + menu._iSelectionW * 3 / 2, menu.iMenuTouchY1 + menu._iSelectionH / 2);
+        // A tap on the middle of cell 1 selects birdy 1.
+        tapShopCell(menu, 1, menu._iSelectionH / 2);
         assertEquals(1, menu.iShopSelectorX);
         tapLeftButton();
         // Money equal to the price buys nothing: both the money and the price stay 15.
@@ -172,8 +172,8 @@
         tapLeftButton();
         assertEquals(1, Globals.iGlobalMoney);
         assertEquals(1, Globals.iSelectedBirdy);
-        // Keys move the cursor from the unowned birdy 2 to the owned birdy 1: fn1 buys nothing.
-        tap(menu.iMenuTouchX1 + menu._iSelectionW * 5 / 2, menu.iMenuTouchY1 + menu._iSelectionH / 2);
+        // A tap on the middle of cell 2 puts the cursor on the unowned birdy 2.
+        tapShopCell(menu, 2, menu._iSelectionH / 2);
         Globals.iGlobalMoney = 10;
         // Left moves the cursor from birdy 2 back to the owned birdy 1, and KEYCODE_MENU, the fn1
         // key, takes no money for it.
@@ -192,6 +192,11 @@
         assertEquals(1, Globals.iSelectedBirdy);
     }
 
+    /** Taps the middle of the given cell of the shop strip, dy pixels below the strip's top. */
+    private void tapShopCell(ScreenMenu menu, int cell, int dy) {
+        tap(menu.iMenuTouchX1 + menu._iSelectionW * (2 * cell + 1) / 2, menu.iMenuTouchY1 + dy);
+    }
+
     /**
      * A world costs at least its price; choosing the bought world rebuilds the game on it,
      * and both are saved.
@@ -208,8 +213,8 @@
         // The strip's last pixels, past three whole tiles, still belong to the third world.
         tap(menu.iMenuTouchX2 - 1, menu.iMenuTouchY1 + 2);
         assertEquals(2, menu.iShopSelectorX);
-        // One and a half cells from the strip's left edge selects world 1.
-        tap(menu.iMenuTouchX1 + menu._iSelectionW * 3 / 2, menu.iMenuTouchY1 + 2);
+        // A tap on the middle of cell 1 selects world 1.
+        tapShopCell(menu, 1, 2);
         assertEquals(1, menu.iShopSelectorX);
         tapLeftButton();
         // All 150 is spent, and the world's price becomes 0.
